The application form tests can only ever fill in the fixed 09:00 to 11:00 slot. So the booking conflict check is covered only for the refusal side. Nothing shows that the same car can still be booked for a later slot that does not overlap. Tests should be able to choose the slot, and this acceptance case should be covered.

Today `open(user, type)` logs the user in and launches the form. It then always writes "2030-01-02 09:00" and "2030-01-02 11:00" into `startTimeBar` and `endTimeBar`. The only conflict test, `aCarAlreadyBookedThenIsRefused`, seeds a booking from 10:00 to 12:00 and picks v1 for the new application. It expects the toast "该时间段车辆已被预约" and a table of size 1. That pins down refusal on overlap. A backend that refused every second booking of v1, whatever the times, would pass this test just as well. A test with a free slot is needed, and the helper gives no way to ask for one.

I want to let callers pass their own start and end. The cleanest way is an overload `open(user, type, start, end)` that holds the current body and uses its arguments for the two time bars. The existing `open(user, type)` delegates to it with the 09:00 and 11:00 strings. Every existing test then keeps exactly the slot it has today, and the header description of `open()` stays true. I considered setting the time bars again inside the new test after `open` returns. That would put the setup in two places and rely on overwriting fields the helper has already filled, so I prefer the parameter.

The new test seeds the same 10:00 to 12:00 booking and opens the form as u2 for "2030-01-02 13:00" to "2030-01-02 15:00". It picks v1 through request code 8192 and submits. I add an approver, as the successful public test does. That keeps the approver rule out of the picture, so only the time check decides. Waiting on `activity::isFinishing` marks a stored row, as in the other success tests. The test then expects two rows in "applications", and the last one must carry vehicleid "v1". I deliberately avoid a slot that starts exactly at 12:00. Whether touching ends count as overlap is a separate rule that this test should not guess at.

For example, seeding 10:00–12:00 and submitting v1 with the default open still gives the refusal toast and a size of 1, exactly as now. Seeding the same booking and opening with 13:00–15:00 should finish the activity and leave two applications, the newest on v1.

@@ -53,13 +53,18 @@
 
 
     ApplyUseCarNewActivity open(String user, int type) throws Exception {
+        return open(user, type, "2030-01-02 09:00", "2030-01-02 11:00");
+    }
+
+    /** Like open(user, type), but fills in the given start and end instead of the default slot. */
+    ApplyUseCarNewActivity open(String user, int type, String start, String end) throws Exception {
         stand.login(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyUseCarNewActivity.class).putExtra("applytype", type);
         ApplyUseCarNewActivity activity = Robolectric.buildActivity(ApplyUseCarNewActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper during setup before the fields are filled in.
         ShadowLooper.idleMainLooper();
-        activity.startTimeBar.setContent("2030-01-02 09:00");
-        activity.endTimeBar.setContent("2030-01-02 11:00");
+        activity.startTimeBar.setContent(start);
+        activity.endTimeBar.setContent(end);
         activity.reasonEdit.setText("拜访客户");
         return activity;
     }
@@ -148,6 +153,22 @@
         // After the refusal the activity stays open, and the table still holds only the earlier
         // application.
         assertEquals(1, stand.backend.store.table("applications").size());
+    }
+
+    @Test
+    public void theSameCarIsAcceptedForASlotAfterTheBooking() throws Exception {
+        // The existing application ends at 12:00, so a slot from 13:00 to 15:00 does not overlap
+        // it and v1 may be booked again.
+        stand.apply("2030-01-02 10:00", "2030-01-02 12:00");
+        ApplyUseCarNewActivity activity = open("u2", ApplyType.PUBLIC.id, "2030-01-02 13:00", "2030-01-02 15:00");
+        activity.approveSelectView.addItem(user("u1", "张三"));
+        VehicleInfo car = new VehicleInfo();
+        car.setVehicleid("v1");
+        pick(activity, 8192, "vehicle", car);
+        activity.submitButton.performClick();
+        UseStand.until(activity::isFinishing);
+        assertEquals(2, stand.backend.store.table("applications").size());
+        assertEquals("v1", Trip.text(stand.last(), "vehicleid"));
     }
 
     @Test
